The connection offers a read and a separate expiry refresh, and the session mapping uses them back to back: GET the key, then EXPIRE it. That costs two round trips to Redis on every lookup. Worse, a key close to its TTL can expire between the two commands, so the caller acts on a value that is already gone from Redis and the refresh silently does nothing. I want a way to read a key and push its expiry out as one atomic step in a single round trip. It should be logged with its timing like the other operations, and the existing methods should keep working unchanged.

Today `RedisConnection` wraps one pooled `Jedis` client and exposes three separately timed operations. `get` issues a GET, `set` issues SETEX with a default of `DEFAULT_TTL_SECS`, which is four hours, and `extendExpiry` issues EXPIRE with the same default. Each one logs a begin line and an end line with its elapsed milliseconds, and the end line sits in a `finally` so it appears even when the command throws. The session mapping calls `redis.get(key)` and then `redis.extendExpiry(key)` on the same connection. That is a sliding-expiry read spread over two commands and two network round trips.

Two commands cause two problems. The first is latency: each lookup waits for Redis twice. The second is correctness. GET and EXPIRE are independent, so nothing stops the key from reaching its TTL between them. Take a key `session-abc` with ten seconds left. Today GET returns `instance-1`. If the TTL runs out before EXPIRE arrives, EXPIRE answers 0 and the key is gone. The caller still holds `instance-1` and treats the mapping as refreshed for another four hours. The only sign is a result of 0 in a debug line, and the existing comment in `extendExpiry` already explains that 0 means there was nothing to extend.

My plan is a new method, `getAndExtendExpiry`, with the same shape as the others: a one-argument form that uses `DEFAULT_TTL_SECS`, and a form that takes an explicit TTL in seconds. It queues GET and EXPIRE inside a MULTI/EXEC transaction obtained from `jedis.multi()`. Redis runs the queued commands back to back without interleaving anything else, so the key cannot expire between the read and the refresh. The client also sends them together and reads both replies after EXEC, which saves a round trip. The method returns the GET value and logs the EXPIRE result, just as `get` and `extendExpiry` do separately.

There are other ways to do this. A `Pipeline` would also give one round trip, but it does not make the two commands atomic, so the race stays. GETEX would be the most direct answer, but it needs a newer Redis server and a newer Jedis API than this file obviously relies on, and the file already calls `jedis.expire` with an `int` TTL in a way that compiles across Jedis versions. A small Lua script via EVAL would be atomic, but it brings a second language and a script string into a class that is otherwise a thin logging wrapper. MULTI/EXEC uses only `Transaction` and `Response` from the Jedis library the file already imports, and each queued call mirrors a call the file makes today. `transaction.expire(key, ttl)` takes the `int` TTL the same way `jedis.expire` does.

The new method keeps the file's logging conventions. The begin line names both commands, the key and the TTL. The end line sits in `finally` and prints the EXPIRE result and the elapsed time. I hold that result in a `Long` that starts as `null`, so a failure before EXEC logs `null` rather than a misleading 0. That is the same idea as `status` starting at `null` in `set`, and it is different from `extendExpiry`, where 0 is ambiguous. The responses are read only after `exec()` returns, because reading a `Response` before EXEC has run throws in Jedis.

Edge cases. For a missing key, GET yields `null` and EXPIRE yields 0, so the method returns `null` and logs result 0, the same outcome a caller gets today from the two separate calls. For a live key such as `session-abc` with ten seconds left, the new method returns `instance-1`, logs result 1, and the key's TTL becomes 14400 seconds with no window for it to vanish. A TTL of zero or a negative value makes Redis delete the key. The GET was queued first, so its value is still returned. If the connection breaks mid-transaction, Jedis throws and the `finally` still logs. Closing the wrapper hands the client back to the pool as before, and I expect the pool's reset to discard any transaction left open, though that still has to be checked against the Jedis version in use.

Nothing else in the class has to change. `get`, `set` and `extendExpiry` keep their signatures, defaults and log texts, so the session mapping compiles and behaves exactly as now until someone switches it to the new call. That switch belongs in the mapping class and is not part of this change. The header comment at the top of the file lists the operations the wrapper logs, so I extend it to mention the combined read-and-refresh and its atomicity. Otherwise the comment would describe an incomplete class. The two new imports go next to the existing `Jedis` import.

A test against a real or embedded Redis should pin down four things. Set a key with a short TTL, call `getAndExtendExpiry`, and assert that the stored value comes back and the TTL reported by Redis is close to 14400. Call it on a missing key and assert that it returns `null` and creates nothing. Pass an explicit TTL and assert that this TTL is applied instead of the default. With a mocked `Jedis`, a test can also check that `multi()` is called once and that GET is queued before EXPIRE.

I am not changing the storage format or any default. Values are still plain strings under the same keys, and the four-hour TTL still applies. A server or saved data that relies on the current layout sees no difference. The change only adds a safer, cheaper path for the read-then-refresh pattern the program already follows.

@@ -1,7 +1,9 @@
 /*
- * Wraps one pooled Jedis client so each Redis read, write with expiry and expiry refresh is logged
- * at debug level with its elapsed time. Writes and refreshes default to a four-hour TTL, so
- * entries untouched for that long drop out of Redis. Callers get it from RedisConnectionPool and
+ * Wraps one pooled Jedis client so each Redis read, write with expiry, expiry refresh and combined
+ * read-and-refresh is logged at debug level with its elapsed time. Writes and refreshes default to
+ * a four-hour TTL, so entries untouched for that long drop out of Redis. The combined
+ * read-and-refresh runs GET and EXPIRE in one MULTI/EXEC transaction, so the key cannot expire
+ * between the two and both cost a single round trip. Callers get it from RedisConnectionPool and
  * must close it, which hands the Jedis client back to its pool.
  */
 package com.vallalor.datacomposition.querygateway.statemanagement;
@@ -14,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 
 public class RedisConnection implements AutoCloseable {
 
@@ -41,6 +45,11 @@
             // Runs in finally so the end line and timing are logged even when the GET throws.
             LOGGER.debug("End GET for key '{}' - {} ms elapsed", key, stopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
+    }
+
+    public String getAndExtendExpiry(String key) {
+        // read and refresh using the default TTL
+        return getAndExtendExpiry(key, DEFAULT_TTL_SECS);
     }
 
     public void set(String key, String value) {
@@ -78,4 +87,26 @@
                          key, result, stopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
     }
+
+    public String getAndExtendExpiry(String key, int ttl) {
+        // Stays null in the end log when the transaction fails before EXEC returns.
+        Long result = null;
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        try {
+            LOGGER.debug("Begin MULTI GET+EXPIRE for key '{}' with TTL {}", key, ttl);
+            // GET and EXPIRE are queued in one MULTI/EXEC so Redis runs them back to back: the key
+            // cannot expire between the read and the refresh, and both replies arrive together.
+            Transaction transaction = jedis.multi();
+            Response<String> valueResponse = transaction.get(key);
+            Response<Long> expireResponse = transaction.expire(key, ttl);
+            transaction.exec();
+            // Responses can only be read once EXEC has run. As with EXPIRE alone, 0 means the key
+            // did not exist, in which case the value is null.
+            result = expireResponse.get();
+            return valueResponse.get();
+        } finally {
+            LOGGER.debug("End MULTI GET+EXPIRE for key '{}' with result {} - {} ms elapsed",
+                         key, result, stopwatch.elapsed(TimeUnit.MILLISECONDS));
+        }
+    }
 }
